Downloading a title in the app from one source and then from another aims both at the same file. The in-app path names the file after the title alone. The queued path adds only the last part of the link, which different servers can share. The second download therefore collides with the first, and a stored download can end up pointing at the wrong video. Each listed source should get its own file, even when two sources show the same server name. Choosing the same source again should still lead to the same file. New file names will show the source, while the directory and other download behaviour stay as they are.

The adapter offers several sources for one title, so a user whose first source is slow or poor will naturally try the next one. The target file name does not take that into account. In downloadFile the name is the title with whitespace removed plus ".mp4", and neither episodeStream nor url contributes to it. Every row of the same list therefore resolves to the same path.

queueDownload is slightly better, because it appends the text after the last slash of the link. That only helps when servers name their files differently. Generic names such as "video.mp4" are plausible on any host, and in that case the server argument, which is already passed in, makes no difference to the file.

Concretely, take the title "The Film" with two rows, "Vid A" and "Vid B". Today downloadFile gives "TheFilm.mp4" for both. With the title "film" and two links that both end in "/clip.mp4", queueDownload gives "Film_clip.mp4" for both. What the downloader does with a path that is already occupied still has to be checked. Whether it overwrites, resumes or treats the file as finished, none of those is right when the content comes from another source.

The source itself is the right thing to put in the name. With the new lines, the same rows give "TheFilm_VidA.mp4" and "TheFilm_VidB.mp4" from downloadFile, and "Film_VidA_clip.mp4" and "Film_VidB_clip.mp4" from queueDownload. The user can also tell from the file which server it came from, which helps when one copy turns out to be better than the other.

I considered looking for a free name on disk and adding a counter when the file already exists. That would separate the sources too, but it would also give a second copy each time someone taps the same row again after an interruption. A name that depends only on the title, the list and, in the queued case, the link stays the same for a repeated tap, as it does today. Whatever the downloader does with its own partial file keeps working on the same path.

Putting a hash of the link in the name is the other obvious candidate. Links may well carry parts that change between visits, so the same source could then produce a different file each time, and the name would tell the user nothing. The server name is already the label the adapter uses to tell sources apart, so it is the better key.

Server names are free text and need tidying before they go into a file name. I keep only letters and digits of any script, so "Vid A" becomes "VidA" and a name in a non-Latin alphabet still survives. A name made only of symbols reduces to nothing and leaves a bare underscore, which is still usable. A missing name reads as "null", which is ugly but valid and does not stop the download.

Two rows can carry the same server name, and tidying can also make two names equal, such as "Vid A" and "VidA". sourceLabel walks the list, counts the rows with an equal label up to the requested one, and adds that count in parentheses from the second row on. Two rows called "Vid A" become "VidA" and "VidA(2)". Since parentheses never survive the tidying, a server really called "VidA 2" becomes "VidA2" and cannot clash with the numbered form.

The label comparison ignores case, because shared storage on Android often treats "vida" and "VidA" as the same file name. The stream itself is matched by reference, since I do not want to depend on how EpisodeStream defines equality. If the list has been replaced and the stream is no longer in it, the plain label is returned. That is a reasonable fallback for a rare moment. The details screen assigns items from the movie's videos before anything is bound, so the list is there when a row is tapped.

Both paths also repeat the same request setup, including the rule that reads the "cache" preference and falls back to the app's cache directory. Since the target is what I am changing, I want it built in one place. createRequest takes the file name, the link and the one flag that differs, request.b_3.f, which is true in queueDownload and false in downloadFile. The flag is still set before request.b() is called, as it is now. The two progress listeners differ as well, so each caller keeps assigning its own. That assignment now comes after the link is set instead of before, which should not matter because nothing has been started at that point.

queueDownload keeps its signature, so the existing calls with stream.getLink() or with the first quality choice compile and behave as before apart from the name. DownloadCallback is still given exactly the name used for the target, first letter upper-cased. downloadFile likewise keeps its parameters, and the fileName variable that its callback closes over now holds the new name. Records created from now on therefore follow the new files.

Files already on a device are not touched or renamed. Something elsewhere may rebuild a path from the title plus ".mp4" instead of using the stored location. I think that is unlikely, but it is worth a search before release, because such code would miss the new names.

There are limits I accept. Two qualities picked from one row share a server, so downloadFile gives them one name, just as it does today. queueDownload still separates them when the last part of their links differs. I also leave the ".mp4" ending, the handling of the title and the link's last part alone. They are separate questions, and changing them here would alter names for reasons unrelated to telling sources apart.

Tests should pin the names rather than the downloader. Two rows with different servers must give different targets on both paths. Two rows with the same server must give a plain and a "(2)" name, and asking twice for one row must give the same answer. "Vid A" next to "vida" checks the case rule, and "VidA 2" next to a repeated "Vid A" checks that the numbering cannot collide. One more case should set the "cache" preference and confirm that both paths still place their file in that directory, with the fallback used when it is absent.

@@ -2,7 +2,8 @@
  * Lists the stream sources for one media item and starts downloads from them. Each row shows a
  * server name, and a tap passes the holder and stream to DownloadOptionsClickListener.
  * showOptionsDialog then offers two external launchers or the in-app path. In-app downloads build
- * a downloader request into the directory from the "cache" preference, and on completion the
+ * a downloader request into the directory from the "cache" preference, under a file name that
+ * carries the source so that two sources of one title never share a file. On completion the
  * shared download field is filled and inserted by a background action. Callers must set the public
  * fields (items, context, prefs, title, media, settings, downloadManager) before binding or
  * downloading, because the constructor only creates disposables.
@@ -42,7 +43,8 @@
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until assigned; getItemCount then reports 0.
+     * Null until assigned; getItemCount then reports 0. The order also matters for file names:
+     * sources with the same server name are numbered by their place in this list.
      */
     public List<EpisodeStream> items;
 
@@ -76,30 +78,18 @@
 
     /**
      * Queues a download of url and passes the server and derived file name to DownloadCallback.
-     * For example, title "film" and a url ending in "/clip.mp4" give "Film_clip.mp4" once the
-     * first character is upper-cased. A url with no slash makes lastIndexOf return -1, so the
-     * whole url becomes the suffix. The "_" guarantees at least one character for substring(0, 1),
-     * even with an empty title.
+     * For example, title "film", server "Vid A" and a url ending in "/clip.mp4" give
+     * "Film_VidA_clip.mp4" once the first character is upper-cased. A url with no slash makes
+     * lastIndexOf return -1, so the whole url becomes the suffix. The "_" guarantees at least one
+     * character for substring(0, 1), even with an empty title.
      */
     public static void queueDownload(DownloadAdapter controller, EpisodeStream server, String url) {
-        // file name: title plus the last URL segment, first letter upper-cased
-        String fileName = controller.title + '_' + url.substring(url.lastIndexOf('/') + 1);
+        // file name: title, source and the last URL segment, first letter upper-cased
+        String fileName = controller.title + '_' + controller.sourceLabel(server)
+                + '_' + url.substring(url.lastIndexOf('/') + 1);
         String downloadIDOne = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
-        h0 request = c.k.a.f_2.c(controller.context);
-        // The "cache" preference chooses the directory; when it is absent, the string form of the
-        // app's cache directory is the default.
-        File downloadDir = new File(controller.prefs.getString("cache", controller.context.getCacheDir() + ""));
-        request.c(new File(downloadDir, downloadIDOne));
-        request.b_3.I = true;
-        request.b_3.f = true;
-        request.b();
-        request.b_3.a_4 = true;
-        request.b_3.b = true;
-        request.b_3.e = true;
+        h0 request = controller.createRequest(downloadIDOne, url, true);
         request.b_3.B = EmptyProgressListener.INSTANCE;
-        request.b_3.c_5 = R.drawable.notification_smal_size;
-
-        request.b_3.g = url;
         // The callback receives the same file name used for the target file above.
         request.a(new DownloadCallback(controller, server, downloadIDOne));
     }
@@ -115,6 +105,55 @@
     }
 
     /**
+     * Server name of a stream reduced to its letters and digits, so "Vid A" becomes "VidA".
+     */
+    private static String serverLabel(EpisodeStream stream) {
+        return String.valueOf(stream.getServer()).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    /**
+     * File name part that tells the sources of one title apart. The first source with a given
+     * label gets the plain label, and later ones get their number, as in "VidA(2)". Labels never
+     * contain parentheses themselves, so a numbered label cannot equal a plain one. The same
+     * stream in the same list always gets the same result.
+     */
+    private String sourceLabel(EpisodeStream stream) {
+        String label = serverLabel(stream);
+        int number = 0;
+        for (EpisodeStream item : items) {
+            // Case is ignored because some storage treats such file names as equal.
+            if (serverLabel(item).equalsIgnoreCase(label)) {
+                number++;
+                if (item == stream) {
+                    return number > 1 ? label + '(' + number + ')' : label;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds the request shared by both in-app download paths. The caller still sets its own
+     * progress listener and callback.
+     */
+    private h0 createRequest(String fileName, String url, boolean f) {
+        h0 request = c.k.a.f_2.c(context);
+        // The "cache" preference chooses the directory; when it is absent, the string form of the
+        // app's cache directory is the default.
+        File downloadDir = new File(prefs.getString("cache", context.getCacheDir() + ""));
+        request.c(new File(downloadDir, fileName));
+        request.b_3.I = true;
+        request.b_3.f = f;
+        request.b();
+        request.b_3.a_4 = true;
+        request.b_3.b = true;
+        request.b_3.e = true;
+        request.b_3.c_5 = R.drawable.notification_smal_size;
+        request.b_3.g = url;
+        return request;
+    }
+
+    /**
      * Row holder; as an inner class it reads the adapter's shared fields directly, and adapter()
      * gives the listener classes in this package the same instance.
      */
@@ -138,9 +177,9 @@
 
 
         /**
-         * In-app download for this row. The target name is the title with all whitespace removed
-         * plus ".mp4", so "The Film" becomes "TheFilm.mp4", stored in the same directory rule as
-         * queueDownload.
+         * In-app download for this row. The target name is the title with all whitespace removed,
+         * the source label and ".mp4", so "The Film" from "Vid A" becomes "TheFilm_VidA.mp4",
+         * stored in the same directory rule as queueDownload.
          */
         public final void downloadFile(EpisodeStream episodeStream, String url) {
 
@@ -151,21 +190,11 @@
                 genre = item.getName();
             }
 
-            String fileName = title.replaceAll("\\s+", "") + ".mp4";
-            h0 request = c.k.a.f_2.c(context);
-            request.c(new File(prefs.getString("cache", context.getCacheDir() + ""), fileName));
-
-            request.b_3.I = true;
-            // Unlike queueDownload, this request sets this flag false and uses
-            // IgnoringProgressListener below.
-            request.b_3.f = false;
-            request.b();
-            request.b_3.a_4 = true;
-            request.b_3.b = true;
-            request.b_3.e = true;
+            String fileName = title.replaceAll("\\s+", "") + '_' + sourceLabel(episodeStream) + ".mp4";
+            // Unlike queueDownload, this request passes false for the flag and uses
+            // IgnoringProgressListener.
+            h0 request = createRequest(fileName, url, false);
             request.b_3.B = IgnoringProgressListener.INSTANCE;
-            request.b_3.c_5 = R.drawable.notification_smal_size;
-            request.b_3.g = url;
             // The anonymous callback's a shows a start toast, b builds and stores the Download
             // record, and c logs progress.
             request.a(new c.k.a.h_2() {
